The builder returned by `list()` only lets callers add custom headers. Once a header has been set there is no way to take it back. Because the same builder can be reused for several `call()` invocations, a header such as a trace or idempotency value set for one call is sent on every later call too. The only way out is to throw the builder away. I want callers to be able to drop a header by name, or all custom headers at once, and have the next `call()` reflect that. Headers that are still set must be sent exactly as they are today.

Today the builder keeps a single `Headers` instance in `_headers`, created in the constructor. `header(name, value)` null-checks both parts and calls `add` on that instance. `call()` rebuilds `Options` from `optionsBuilder` on every invocation, but passes the same `_headers` object to `ListMetadata.Sync` each time. The only operation I can rely on for `Headers` is `add`. So anything added to it stays for the builder's whole lifetime, and every later `call()` carries it. `Metadata.list()` hands out a fresh builder, but callers who keep one around and call it repeatedly have no way to undo a header. Retry settings, by contrast, can be changed between calls, as the existing comment in `call()` points out.

The cause is that headers live in a structure I can only append to. I don't want to depend on `Headers` having removal methods I can't confirm. So I'll keep the builder's own record of what the caller asked for: an ordered list of name/value pairs, stored as `Map.Entry<String, String>` values built with `AbstractMap.SimpleImmutableEntry`. Then `call()` turns that record into a brand-new `Headers` on every invocation, the same way it already rebuilds `Options`. Removal then becomes a plain list operation, and each call sees exactly the current state of the builder.

I considered a `LinkedHashMap<String, List<String>>` keyed by name, but it would group values by name. A sequence like A:1, B:2, A:3 would reach `Headers.add` as A:1, A:3, B:2 instead of the order the caller used. A flat list of pairs replays `add` in exactly the original order, including repeated names. So for a caller who never removes anything, the `Headers` handed to the operation is built by the same calls in the same sequence as today. The one difference is that it is a fresh object per call rather than a shared one. That should be harmless, and it also means the operation can't accidentally see headers added after a call has started.

The new public surface is two methods. `removeHeader(name)` drops every entry with that name, and `clearHeaders()` drops all custom headers. Both return the builder so they chain like `header` and `retryConfig`. HTTP header names are case-insensitive, so `removeHeader` compares with `equalsIgnoreCase`. Otherwise a caller who set `X-Trace` and tries to remove `x-trace` would be surprised to find it still sent. `removeHeader` null-checks its argument with `Utils.checkNotNull(name, "name")`, matching how `header` treats a null name, rather than letting a null reach `equalsIgnoreCase` where it would simply match nothing. Removing a name that was never added is a no-op, not an error, so callers can clear defensively.

Here is a worked example. A caller does `header("X-Trace", "a")`, then `header("x-trace", "b")`, then `call()`, then `removeHeader("X-TRACE")`, then `call()` again. Today there is no `removeHeader`, so the best they can do is call twice, and both calls carry X-Trace:a and x-trace:b. With the change, the first call gets a `Headers` built from both entries in that order. The second gets an empty `Headers`, because both entries match the name case-insensitively. A second example: `header("A", "1")`, `header("B", "2")`, `removeHeader("C")`, `call()` sends A:1 and B:2, exactly as today without the removal.

The comment inside `call()` about options being rebuilt per call is still true, but it now describes only half of what happens there. I'll extend it to say headers are rebuilt from the builder's current state too. The comment on `header` about both parts being null-checked stays accurate, since the checks move into the entry construction unchanged and still throw before anything is stored. The javadoc "Adds a custom header to the request" also remains correct.

Other code needs nothing else. `Metadata.list()` constructs the builder with the same one-argument constructor, and `header`, `retryConfig` and `call` keep their signatures and return types. The field `_headers` is private and replaced by `headerEntries`, so nothing outside depends on it. I need imports for `AbstractMap`, `ArrayList`, `List` and `Map` from `java.util`. `Headers` is still imported and used, now inside `call()`.

A test should pin down several things. Headers added and never removed reach the operation in insertion order, with duplicates preserved. `removeHeader` is case-insensitive and removes all values for that name. `clearHeaders` leaves an empty set. A removal between two `call()` invocations affects only the second. `removeHeader(null)` throws the same kind of exception as `header(null, "x")`. A test on reuse should also confirm that adding a header after one call doesn't leak into a `Headers` instance handed out earlier.

@@ -7,6 +7,11 @@
 import pl.pelrador.sdk.utils.Options;
 import pl.pelrador.sdk.utils.RetryConfig;
 import pl.pelrador.sdk.utils.Utils;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ListMetadataRequestBuilder
@@ -20,7 +25,11 @@
      * call.
      */
     private final SDKConfiguration sdkConfiguration;
-    private final Headers _headers;
+    /**
+     * Custom headers in the order they were added; turned into a fresh Headers on every call so
+     * that removals take effect for later calls.
+     */
+    private final List<Map.Entry<String, String>> headerEntries;
     private final Options.Builder optionsBuilder;
 
 
@@ -29,7 +38,7 @@
      * Takes no request parameters; only headers and retry options can be set.
      */
     public ListMetadataRequestBuilder(SDKConfiguration sdkConfiguration) {
-        this._headers = new Headers();
+        this.headerEntries = new ArrayList<>();
         this.sdkConfiguration = sdkConfiguration;
         optionsBuilder = Options.builder();
     }
@@ -54,7 +63,31 @@
      */
     public ListMetadataRequestBuilder header(String name, String value) {
         // Both parts are null-checked before adding, so a null name or value throws here.
-        this._headers.add(Utils.checkNotNull(name, "name"), Utils.checkNotNull(value, "value"));
+        this.headerEntries.add(new AbstractMap.SimpleImmutableEntry<>(
+                Utils.checkNotNull(name, "name"), Utils.checkNotNull(value, "value")));
+        return this;
+    }
+
+    /**
+     * Removes every custom header with the given name, ignoring case. Removing a name that was
+     * never added does nothing.
+     * 
+     * @param name The header name.
+     * @return The builder instance.
+     */
+    public ListMetadataRequestBuilder removeHeader(String name) {
+        Utils.checkNotNull(name, "name");
+        this.headerEntries.removeIf(entry -> entry.getKey().equalsIgnoreCase(name));
+        return this;
+    }
+
+    /**
+     * Removes all custom headers added to this builder.
+     * 
+     * @return The builder instance.
+     */
+    public ListMetadataRequestBuilder clearHeaders() {
+        this.headerEntries.clear();
         return this;
     }
 
@@ -65,11 +98,15 @@
      * @return the response from the API
      */
     public ListMetadataResponse call() {
-        // Options are rebuilt on each call, so a retryConfig set between calls applies to the next
-        // one.
+        // Options and headers are rebuilt on each call, so a retryConfig or header change made
+        // between calls applies to the next one.
         Options options = optionsBuilder.build();
+        Headers headers = new Headers();
+        for (Map.Entry<String, String> entry : headerEntries) {
+            headers.add(entry.getKey(), entry.getValue());
+        }
         final Operations.RequestlessOperation<ListMetadataResponse> operation = new ListMetadata.Sync(
-                sdkConfiguration, options, _headers
+                sdkConfiguration, options, headers
         );
         // A requestless operation, so doRequest takes no request object.
         return operation.handleResponse(operation.doRequest());
